The best-answer and follow buttons on the answers list update the screen at once and send the request afterwards, but they handle failure and repeated taps badly. A failed request puts back fixed values rather than what the answer actually had before. A second tap while the first request is still open sends a crossing request, and the two failures can leave the row showing a best answer the server never recorded. Every failure also redraws the whole list. Until a request finishes, its row should not accept more taps. A failure should restore exactly the previous values and redraw only that answer's row.

Each of the three buttons in a row works the same way. The click sends an HttpRequestHelper request, then changes the AnswerBean in place and rebinds the row with notifyItemChanged(holder.getAdapterPosition()). The error callback of that request writes hard-coded values back, calls notifyDataSetChanged and shows a toast. Choosing the best answer sets best=false and state "1". A failure puts back best=true and state "0". Cancelling does the reverse. Following sets follow "1", and a failure puts back "0". The success callbacks are empty.

The first weakness is that the rollback values are guesses. The code reaches dlt_best only when state is not "1" and getBest is true. Nothing says the state was "0" at that point. It could have been null or some other value, and the error path would overwrite it with "0". The same holds for cancel. dlt_cbest shows whenever state is "1", whatever getBest says. A failed cancel therefore forces best=false even if the bean held something else. The class comment promises that "the earlier values" are written back, so the rollback should restore what was really there.

The second weakness is crossing requests, and it is the more serious one. After a tap on dlt_best the row rebinds at once, hides dlt_best and shows dlt_cbest. The first request is still open, so the user can tap dlt_cbest right away. That sends a cancel while the set is in flight, and the bean now holds best=true and state "0". Suppose both requests fail, the set's error arriving first and the cancel's second. The set's error writes best=true and state "0". The cancel's error then writes best=false and state "1". The row ends up showing this answer as the chosen best even though neither request went through. Each rollback is correct on its own, but the two together are wrong, because each assumes it is the only request open for that answer.

The third weakness is the order in the best-answer click. The request goes out before the local change. The existing comment relies on the callback arriving later. If HttpRequestHelper ever calls error synchronously, for example when it finds no network before sending, which is probably possible, the rollback runs first and the click's own assignments then overwrite it. The failure would leave the row in its changed state with the toast showing.

Last, notifyDataSetChanged redraws every row to undo one answer. Each bind of a row with images builds a fresh AnswerAdapter for its grid, so a single failure rebuilds every grid in the list. holder.getAdapterPosition() can also return NO_POSITION if a tap lands while the list is relaying out, and passing that to notifyItemChanged is wrong.

My plan keeps the optimistic update, because instant feedback is the point of the current design, and makes it sound. A small private Snapshot class records best, state and follow before a click changes anything, and its restore method writes all three back. I read best as Boolean.TRUE.equals(item.getBest()). That works whether the getter returns a primitive or a boxed value, and it avoids unboxing a null on rows where state is "1" and best was never set. In that case the old code restored false anyway, so nothing changes there. Restoring follow on a best-answer failure, and best and state on a follow failure, is safe because of the next point.

The adapter keeps a set of answers whose request is still open. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and not on any equals AnswerBean might define. Every click first checks the set and returns if the answer is already in it. Then it takes the snapshot, applies the change, adds the answer to the set, refreshes the row and only then sends the request, with the snapshot passed along. Because only one request per answer can be open, the snapshot is always the true state from just before that request. Because the request goes out last, a synchronous error runs after the local change and undoes it properly. Both callbacks remove the answer from the set and refresh its row. The error callback restores the snapshot first and shows the toast as before.

I considered two simpler options. One was to keep the hard-coded values and only block second taps. That fixes the crossing but still invents the earlier state. The other was a request counter per answer, so that only the last request's rollback applies. That keeps sending requests the user probably did not mean to send, and the server may receive a cancel before the set it cancels. Blocking is simpler and matches what the user sees.

To show the lock, convert calls setEnabled(!busy) on dlt_best, dlt_cbest and dlt_bt on every bind. It must set them on every bind, not only on busy rows, because rows are recycled and a disabled button must not carry over to another answer. The success callback refreshes the row, and that bind turns the buttons back on.

For the row refresh, a helper named refreshItem scans getData() by identity and calls notifyItemChanged on the index plus getHeaderLayoutCount(), since this adapter base counts header views in its positions. The list probably has no headers today, so the offset is probably zero, but it costs nothing. If the answer is no longer in the list, for example because the data was replaced while the request was open, nothing is refreshed. The position is looked up when the callback runs, not taken from the holder at click time, because rows may have moved in the meantime. The click path uses the same helper, which also removes the NO_POSITION risk.

Now the two-tap case under the new lines. The first tap on dlt_best records best=true and state "0", changes the bean to best=false and state "1", locks the answer and sends setBest. The row now shows dlt_cbest disabled, so a tap on it does nothing, and the listener's own check would ignore it anyway. If setBest fails, the row returns to best=true and state "0" with its buttons enabled, and it shows exactly what it showed before the tap. A second example is an answer with state null and best true. Today a failed set leaves state "0". With the change it goes back to null. Both render the same way, but the bean no longer carries a value the server never sent.

There is one edge case. If HttpRequestHelper ever ends a request without calling back or error, that answer stays locked until the adapter is rebuilt. I assume, probably rightly, that every request ends in one of the two callbacks.

The public surface does not change. The constructor, getConsumerid and setConsumerid stay as they are. The activity that builds the adapter with itself as the Context and sets consumerid from the question keeps working without changes. The request methods are private, so their new snapshot parameter affects no caller. The class comment and the comments in the click listeners describe the old order and the whole-list refresh, so they must be rewritten to match.

A test with a stubbed request helper should pin down four things. A second tap while a request is open sends nothing. A failure restores each recorded field exactly, including a null state. A synchronous error leaves the bean unchanged. Only the affected position is notified, offset by the header count.

@@ -1,9 +1,11 @@
 /*
  * Shows answers to a question, each with the author's avatar, name, text, an optional image grid,
- * and buttons to choose or drop the best answer and to follow the author. Each click first changes
- * the AnswerBean, rebinds the row, and sends the matching HttpRequestHelper request. That
- * request's error callback writes the earlier values back, refreshes the whole list and shows the
- * error text. consumerid must be set through setConsumerid before best-answer clicks, because both
+ * and buttons to choose or drop the best answer and to follow the author. Each click first records
+ * the AnswerBean's current best, state and follow values, then changes the item, rebinds its row
+ * and sends the matching HttpRequestHelper request. While that request is open the row's buttons
+ * are disabled and further taps on them are ignored. When the request ends only that answer's row
+ * is rebound; on error the recorded values are written back and the error text is shown.
+ * consumerid must be set through setConsumerid before best-answer clicks, because both
  * best-answer requests send it.
  */
 package com.velnevex.gaowei.adapter;
@@ -30,7 +32,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WendaAdapter extends BaseMultiItemQuickAdapter<AnswerBean, WendaAdapter.ViewHolder> {
     Context context;
@@ -38,6 +43,11 @@
      * Sent with the set-best and cancel-best requests; null until setConsumerid is called.
      */
     String consumerid;
+    /**
+     * Answers whose best-answer or follow request has not ended yet. Their buttons stay disabled
+     * until it does, so a second tap cannot send a crossing request. Compared by identity.
+     */
+    private final Set<AnswerBean> pending = Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
 
     public String getConsumerid() {
         return consumerid;
@@ -51,6 +61,20 @@
         super(data);
         this.context = context;
         addItemType(0, R.layout.item_wenda_layout1);
+    }
+
+    /**
+     * Rebinds only the row that shows this answer. The position is looked up now, since rows may
+     * have moved while a request was open; an answer no longer in the list needs no refresh.
+     */
+    private void refreshItem(AnswerBean item) {
+        List<AnswerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,40 +125,54 @@
         } else {
             holder.dlt_bt.setVisibility(View.GONE);
         }
+        // While a request for this answer is open its buttons cannot be tapped. Set on every bind
+        // so a recycled row does not keep another answer's disabled buttons.
+        boolean busy = pending.contains(item);
+        holder.dlt_best.setEnabled(!busy);
+        holder.dlt_cbest.setEnabled(!busy);
+        holder.dlt_bt.setEnabled(!busy);
         holder.dlt_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the local change, but its callbacks come later. The
-                // error path therefore sees best=false and state "1" and restores best=true and
-                // state "0".
-                setBest(item);
-                // The local state changes at once and the row is rebound. A failed request puts
-                // the item back.
+                if (pending.contains(item))
+                    return;
+                // The earlier values are recorded before the local change, which shows at once.
+                // The request goes out last, so even an error reported at once undoes the change.
+                Snapshot before = new Snapshot(item);
                 item.setBest(false);
                 item.setState("1");
-                notifyItemChanged(holder.getAdapterPosition());
-
+                pending.add(item);
+                refreshItem(item);
+                setBest(item, before);
             }
         });
         holder.dlt_cbest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirrors the choose-best click: locally best=true and state "0". A failed cancel
-                // restores best=false and state "1".
-                setCancelBest(item);
+                // restores the recorded values.
+                if (pending.contains(item))
+                    return;
+                Snapshot before = new Snapshot(item);
                 item.setBest(true);
                 item.setState("0");
-                notifyItemChanged(holder.getAdapterPosition());
+                pending.add(item);
+                refreshItem(item);
+                setCancelBest(item, before);
             }
         });
         holder.dlt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending.contains(item))
+                    return;
+                // Hides the follow button on rebind, until a failed request shows it again.
+                Snapshot before = new Snapshot(item);
+                item.setFollow("1");
+                pending.add(item);
+                refreshItem(item);
                 // Follows the answer's author, taken from the item, not the adapter's consumerid.
-                makeFocusAdd(item);
-                // Hides the follow button on rebind, until a failed request shows it again.
-                item.setFollow("1");
-                notifyItemChanged(holder.getAdapterPosition());
+                makeFocusAdd(item, before);
             }
         });
         holder.cm1_img.setOnClickListener(new View.OnClickListener() {
@@ -149,64 +187,91 @@
     }
 
     /**
-     * Success does nothing because the click already changed the item. On error the click is
-     * undone and notifyDataSetChanged refreshes every row rather than looking up the item's
-     * position.
-     */
-    private void setCancelBest(final AnswerBean item) {
+     * Success keeps the click's change and only unlocks the row. On error the values recorded
+     * before the click are written back and only this answer's row is rebound.
+     */
+    private void setCancelBest(final AnswerBean item, final Snapshot before) {
         HttpRequestHelper.cancelBest(context, item.getQanswerid(), consumerid, new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult bean) {
+                pending.remove(item);
+                refreshItem(item);
             }
 
             @Override
             public void error(String meg) {
-                item.setBest(false);
-                item.setState("1");
-                notifyDataSetChanged();
+                pending.remove(item);
+                before.restore(item);
+                refreshItem(item);
                 ToastUtils.showToast(context, meg);
             }
         });
     }
 
     /**
-     * Same pattern for choosing the best answer: the error path puts the item back to not chosen
-     * and refreshes all rows.
-     */
-    private void setBest(final AnswerBean item) {
+     * Same pattern for choosing the best answer: the error path puts back the recorded values.
+     */
+    private void setBest(final AnswerBean item, final Snapshot before) {
         HttpRequestHelper.setBest(context, item.getQanswerid(), consumerid, new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult bean) {
+                pending.remove(item);
+                refreshItem(item);
             }
 
             @Override
             public void error(String meg) {
-                item.setBest(true);
-                item.setState("0");
-                notifyDataSetChanged();
+                pending.remove(item);
+                before.restore(item);
+                refreshItem(item);
                 ToastUtils.showToast(context, meg);
             }
         });
     }
 
     /**
-     * On error the follow value returns to "0", which shows the follow button again on the next
-     * bind.
-     */
-    private void makeFocusAdd(final AnswerBean item) {
+     * On error the recorded follow value returns, which shows the follow button again on the
+     * next bind.
+     */
+    private void makeFocusAdd(final AnswerBean item, final Snapshot before) {
 
         HttpRequestHelper.makeFocusAdd(context, item.getConsumerid(), new HttpRequestHelper.CallBack<BaseResult>() {
             @Override
             public void back(BaseResult bean) {
+                pending.remove(item);
+                refreshItem(item);
             }
 
             @Override
             public void error(String meg) {
-                item.setFollow("0");
-                notifyDataSetChanged();
+                pending.remove(item);
+                before.restore(item);
+                refreshItem(item);
                 ToastUtils.showToast(context, meg);
             }
         });
+    }
+
+    /**
+     * The values a click is about to change, kept so a failed request can write back exactly
+     * what the answer held instead of assuming it.
+     */
+    private static class Snapshot {
+        final boolean best;
+        final String state;
+        final String follow;
+
+        Snapshot(AnswerBean item) {
+            best = Boolean.TRUE.equals(item.getBest());
+            state = item.getState();
+            follow = item.getFollow();
+        }
+
+        void restore(AnswerBean item) {
+            item.setBest(best);
+            item.setState(state);
+            item.setFollow(follow);
+        }
     }
 
 
